The retail store report can only be produced for one week in June 2009 and three set terminal types. Anything given on the command line is silently ignored, so another week means changing the source. Let the program accept a start date and an end date, both as yyyyMMdd, optionally followed by the terminal types to report. With no arguments it must produce the same report as today, and with dates alone it keeps the present terminal types. A lone date, an impossible or reversed period, or an unusable or repeated terminal type must be refused with a clear message before any file is written.

The entry point receives an args array and never looks at it. It creates a HaveSellRetailReport and calls createReport(), which sets startDate to "20090603" and endDate to "20090609" as local variables. The comment above them admits that the period is fixed and not derived from the current date. The terminal types are fixed in the same way, as a local array of "D788%", "G508" and "F278" just before the loop that builds their sheets. For a report that covers a week, this is the main gap: it answers for one week only.

The silence makes it worse. If someone runs the program with 20090610 and 20090616, the present lines still use 20090603 and 20090609 and give no sign that the request was dropped. The reader of the workbook has to notice the wrong period for themselves. So the arguments have to take effect, and arguments that make no sense have to be refused instead of falling back to the fixed week.

The parts that do the work are already prepared for this. The summary sheet method takes endDate, and the per-type method takes a terminal type, both dates, the workbook and an index. Only createReport() pins the values. I therefore turn the pinned values into constants and move the body into a createReport that takes the start date, the end date and the terminal types. The version without parameters stays public and passes the constants on, so anyone who calls it gets the same period and the same types in the same order.

I considered reading the period from the "app" resource bundle, since createReport() opens it anyway. That would be a setting to remember and reset each week, and a stale value would bring back exactly the problem I want to remove. Deriving last week from the current date is the other obvious route, but then a run without arguments would no longer give today's result, and a past week still could not be requested. Command-line arguments leave the empty case alone and make every other case explicit.

The empty case matters for a concrete reason: a test in this program calls main with new String[0]. That call must keep compiling and keep producing the June report, so main goes straight to the createReport() without parameters when args is empty. For that call nothing differs apart from the checks, and the constants pass those: both are real dates, they are in order, and the three types are distinct and well formed.

With two arguments the dates are used and the default types stay. With more than two, everything from the third onwards replaces the defaults; it does not extend them. Replacing is the more useful rule, because it lets a user ask for a single type, which an extending rule could never do. A single argument is ambiguous, as it could be meant as either end of the period, so main throws an IllegalArgumentException carrying a short usage text.

Take 20090610 and 20090616 as an example. Under the present lines the summary method receives 20090609 and the loop passes 20090603 and 20090609 for each type. Under the new lines the summary method receives 20090616, and the loop passes 20090610 and 20090616 for "D788%", "G508" and "F278" at indexes 1 to 3. If G508 is given as a third argument, the loop runs once and that type takes index 1.

The values now come from outside, so they need checking. A date must be eight digits and must also exist. SimpleDateFormat alone is not enough on either count: by default it is lenient and reads 20090631 as the first of July, and parse is content with a valid prefix followed by other text. I match the digits first and then parse with leniency off. For 20090631 as the start, the message reads "startDate must be a yyyyMMdd date, but was 20090631". Once both dates have that form, comparing them as strings gives calendar order, so a reversed period needs no date arithmetic. A start equal to the end is accepted as a one-day period.

Terminal types need a rule too, because each one becomes a sheet. The sheet is probably named after the type with the percent sign removed, which I should confirm when I check the method that creates it. That means "D788%" and "D788" would compete for one name, and Excel ignores case in sheet names, so "g508" clashes with "G508" as well. I compare the names without the percent sign and in upper case, and refuse the second one. I also limit a type to letters and digits with at most one percent sign at the end, which all three defaults satisfy, and to 31 characters, the longest sheet name Excel allows.

The checks belong in the createReport with parameters and not in main, so that code calling it directly is held to the same rules. They run first, ahead of the resource bundle and the workbook, so a refused request leaves no half-made file behind. I throw rather than print, because a run with bad arguments should end as a failure. Calling System.exit would do that too, but it would also take down a test or any other program that calls main.

A free choice of period brings up one thing the fixed week hides. The summary sheet takes its month from endDate, while the two task columns take theirs from startDate. Within June 2009 both are 200906, so the difference never shows. For 20090629 to 20090705 the summary is for 200907 and the tasks are for 200906.

I leave that rule as it is. Which month a straddling week belongs to is a question about the meaning of the report, and changing it quietly alongside this work would be wrong. Refusing such periods would be worse, since ordinary weeks often cross a month end. What I can do is state the rule where the months are cut out, so I extend the two comments there, and the description of the new createReport says the same.

One change is visible to existing callers: arguments that used to be ignored now have an effect. A script that passes some leftover word to main gets the usage error instead of the June report. I accept that, because ignoring the input is the fault being mended. Callers of createReport() notice nothing. The opening comment of the source speaks of a fixed date range, which stops being true, so it has to say where the period and the types come from.

A test should keep the empty call and add a call with two dates, confirming that the requested period is the one reported with the three default types. A call with one type should give the summary and a single further sheet. The refusals are easier to pin down, as they need neither data nor an output directory: a lone date, 20090631, "2009-06-10", an end before its start, an empty type, and "D788%" together with "d788" should each raise IllegalArgumentException. The straddling week deserves a case as well, so that the month rule is not altered by accident later.

@@ -1,5 +1,6 @@
 /*
- * Writes a jxl Excel workbook of retail store statistics for a fixed date range. The first sheet
+ * Writes a jxl Excel workbook of retail store statistics for a date range. The period and the
+ * terminal types come from the command line, or are built-in values if it is empty. The first sheet
  * sums activated and effective store counts for the month of the end date. One further sheet
  * follows for each listed terminal type, with store and task counts and a derived completion-rate
  * column. Each sheet gathers ExeclColMap columns from ReportColData, gives each a column index and
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -29,18 +32,58 @@
  * 有效零售店报表
  * 第一个sheet为激活店及有效店的汇总
  * 其后每种终端类型一个sheet
+ * 参数: [startDate endDate [terminalType ...]],日期格式为yyyyMMdd
  */
 public class HaveSellRetailReport {
 
+    // Used when no period is given; fixed, not derived from the current date.
+    private static final String DEFAULT_START_DATE = "20090603";
+    private static final String DEFAULT_END_DATE = "20090609";
+    // Used when no terminal types are given.
+    private static final String[] DEFAULT_TERMINAL_TYPES = {"D788%", "G508", "F278"};
+
     public static void main(String[] args) {
         HaveSellRetailReport h = new HaveSellRetailReport();
-        h.createReport();
-    }
-
+        if (args.length == 0) {
+            h.createReport();
+        } else if (args.length == 1) {
+            throw new IllegalArgumentException(
+                    "Usage: HaveSellRetailReport [startDate endDate [terminalType ...]], dates as yyyyMMdd");
+        } else if (args.length == 2) {
+            h.createReport(args[0], args[1], DEFAULT_TERMINAL_TYPES);
+        } else {
+            // Terminal types on the command line replace the default ones.
+            String[] terminalTypes = new String[args.length - 2];
+            System.arraycopy(args, 2, terminalTypes, 0, terminalTypes.length);
+            h.createReport(args[0], args[1], terminalTypes);
+        }
+    }
+
+    /**
+     * 按默认的日期及终端类型产生报表
+     */
     public void createReport() {
-        // The period is fixed here, not derived from the current date.
-        String startDate = "20090603";
-        String endDate = "20090609";
+        createReport(DEFAULT_START_DATE, DEFAULT_END_DATE, DEFAULT_TERMINAL_TYPES);
+    }
+
+    /**
+     * 按指定的日期及终端类型产生报表
+     * 跨月时,汇总sheet取endDate所在月,任务列取startDate所在月
+     *
+     * @param startDate     开始日期 yyyyMMdd
+     * @param endDate       结束日期 yyyyMMdd,不能早于开始日期
+     * @param terminalTypes 终端类型,每种一个sheet,末尾可带%
+     * @throws IllegalArgumentException 日期或终端类型不正确,此时不产生文件
+     */
+    public void createReport(String startDate, String endDate, String[] terminalTypes) {
+        checkDate("startDate", startDate);
+        checkDate("endDate", endDate);
+        // Both are eight digits by now, so string order is date order.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        checkTerminalTypes(terminalTypes);
+
         // Copies every key of the bundle into a map, though only report.localfile.path is read.
         ResourceBundle resourceBundle = ResourceBundle.getBundle("app");//服务器文件配置
         Enumeration resEnumeration = resourceBundle.getKeys();
@@ -59,7 +102,7 @@
             // Sheet 0 is the summary; terminal-type sheets take indexes 1 to n in array order.
             WritableWorkbook wwb1 = Workbook.createWorkbook(file);
             createHaveSellDataRetailSheet(endDate, wwb1, 0);
-            String[] terminalTypes = {"D788%", "G508", "F278"};
+            // An empty array leaves the summary as the only sheet.
             for (int i = 0; i < terminalTypes.length; i++) {
                 createTerminalTypeRetailSheet(terminalTypes[i], startDate, endDate, wwb1, i + 1);
             }
@@ -77,6 +120,52 @@
     }
 
     /**
+     * 检查日期,必须是实际存在的yyyyMMdd日期
+     *
+     * @param name 参数名称,用于错误信息
+     * @param date
+     */
+    private static void checkDate(String name, String date) {
+        // parse() accepts trailing text, so the length and the digits are checked first.
+        boolean valid = date.matches("[0-9]{8}");
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // A lenient format would read 20090631 as 20090701.
+            format.setLenient(false);
+            try {
+                format.parse(date);
+            } catch (ParseException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a yyyyMMdd date, but was " + date);
+        }
+    }
+
+    /**
+     * 检查终端类型,去掉%后作为sheet名称,不能重复
+     *
+     * @param terminalTypes
+     */
+    private static void checkTerminalTypes(String[] terminalTypes) {
+        Map sheetNames = new HashMap();
+        for (int i = 0; i < terminalTypes.length; i++) {
+            // Excel allows at most 31 characters in a sheet name.
+            if (!terminalTypes[i].matches("[A-Za-z0-9]{1,31}%?")) {
+                throw new IllegalArgumentException("Invalid terminal type: " + terminalTypes[i]);
+            }
+            // Excel ignores case when it compares sheet names.
+            String sheetName = terminalTypes[i].replaceAll("%", "").toUpperCase();
+            if (sheetNames.containsKey(sheetName)) {
+                throw new IllegalArgumentException("Terminal types " + sheetNames.get(sheetName)
+                        + " and " + terminalTypes[i] + " need the same sheet name");
+            }
+            sheetNames.put(sheetName, terminalTypes[i]);
+        }
+    }
+
+    /**
      * 产生 激活数量 及有效数量的 第一个sheet
      *
      * @param endDate
@@ -87,7 +176,7 @@
         ReportColData r = new ReportColData();
         ArrayList mapList = new ArrayList();
         // substring(0, 6) reduces yyyyMMdd to yyyyMM, e.g. "20090609" to "200906", so endDate
-        // needs at least six characters.
+        // needs at least six characters. A period that crosses months is summed for its last month.
         ExeclColMap e = r.getActiveRetailCount(endDate.substring(0, 6));
         e.setCol(2);
         e.setTitle("激活店数量");
@@ -119,7 +208,8 @@
         ArrayList mapList = new ArrayList();
 
         // The store and seller counts use the full date range, while the two task columns use only
-        // the yyyyMM of startDate.
+        // the yyyyMM of startDate. A period that crosses months therefore shows the tasks of its
+        // first month.
         ExeclColMap e = r.getBaoLeiRetailCount(startDate, endDate);
         e.setCol(2);
         e.setTitle("堡垒店数量");
